The dialog image holder always gives the image view its current width and derives the height from the bitmap's aspect ratio, however large that height becomes. A tall, narrow bitmap can therefore produce a view that is much taller than the dialog has room for. Whoever configures the holder should be able to set an optional upper limit, in pixels, on the image's height. An image that would exceed the limit should be shown smaller with its proportions kept. A negative limit should be rejected. Without a limit, sizing must stay exactly as it is today.

At present resizeImage reads imageView.width, keeps it as the layout width, and sets the layout height to imageViewWidth * bitmapHeight / bitmapWidth. Nothing bounds that result. The height depends only on the view's width and the bitmap's proportions, and the bitmap comes from a URL, so the holder has no control over its shape. The class needs a way to say how tall the image may get, because this is the place where the height is decided.

The effect shows with numbers. A view width of 600 with a 1200x800 bitmap gives a height of 400, which is harmless. The same view with a 500x2000 bitmap gives 600 * 2000 / 500, which is 2400 pixels. Whether that pushes other dialog content off the screen depends on the layout, but a height four times the width is probably not what a dialog wants.

I add a public property, maxImageHeight, next to the existing dialog property, because the holder is already configured through a settable property there. Its default is 0, which means no limit, so existing users of the class get the same layout size as before. A constructor parameter would be less convenient: the constructor is protected and the class is not open, so other Kotlin classes could not call it to pass the value. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as no limit.

When the limit applies, there are two obvious ways to honour it. One keeps the full width and only cuts the height, but then the view no longer matches the bitmap's aspect ratio, and the result depends on the view's scale type: the image could be cropped, distorted or surrounded by empty bands. The other shrinks the width along with the height. I choose the second, because the class describes its job as sizing the view to the bitmap's aspect ratio, and the rounded corners then still sit on the image itself.

The calculation goes into a small private function, fitSize, which returns the width and height together, and resizeImage only assigns them to the layout parameters. With a limit of 900, the 500x2000 bitmap first gets 600x2400; since 900 is below 2400, the width becomes 900 * 500 / 2000, which is 225, and the height becomes 900. The 1200x800 bitmap still gets 600x400, because 900 is not below 400. A height exactly equal to the limit is also left alone.

Integer division needs one precaution. A 1x5000 bitmap with a limit of 900 would give a width of 900 * 1 / 5000, which is 0, and some Android layouts treat a width of 0 as an instruction to fill the available space. I therefore keep the shrunken width at 1 or more. The new multiplication adds no overflow risk: it only runs when the limit is below the unrestricted height, so its product is smaller than the one already computed.

Two consequences belong in the property's documentation or at least in the reviewer's mind. The limit is read when the posted resize runs, so setting it later affects only the next load. Also, a narrowed view keeps its narrower width, so a second load into the same view starts from that width. The parent's gravity decides where a narrower view sits, and a layout that uses the limit probably wants it centred, which still has to be checked per layout.

Tests should pin down the default first: with no limit set, a 600 wide view and a 500x2000 bitmap must still get 600x2400. With a limit of 900 the same input must give 225x900, while a 1200x800 bitmap must stay at 600x400. A limit equal to the computed height must leave the size unchanged, the 1x5000 bitmap must give a width of 1, and assigning a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of its corners and displays the image in it. onGetView starts the load. On success,
  * onImageLoaded posts resizeImage to the view, so the sizing runs on the UI thread and uses the
  * view's width at that moment. When the load fails or the bitmap is null, the view is left
- * unchanged.
+ * unchanged. maxImageHeight optionally limits the view's height; a bitmap that would need more
+ * than that gets a narrower view, so the aspect ratio is still kept.
  */
 package com.obvalia.talk.baseui.dialog
 
@@ -16,6 +17,18 @@
 class NormTeleTextSemiarcDialogImageHolder protected constructor() :
     RendaVelDialog.Companion.ViewHolder<BYCornerImageView>(0) {
     lateinit var dialog: NormTeleTextSemiarcDialog
+
+    /**
+     * The largest height in pixels that the image view may be given, or 0 for no limit.
+     *
+     * An image that would be taller is shown at this height with a proportionally smaller width.
+     * The value is read when the view is resized, so a later change only affects the next load.
+     */
+    var maxImageHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "maxImageHeight must not be negative: $value" }
+            field = value
+        }
 
     private fun onImageLoaded(
         imageView: BYCornerImageView,
@@ -42,13 +55,11 @@
         dialog: NormTeleTextSemiarcDialog,
         imageUrl: String
     ) {
-        // Fit the view's height to the bitmap's aspect ratio at the view's current width
-        val imageViewWidth = imageView.width
+        // Fit the view to the bitmap's aspect ratio within its current width and the height limit
+        val (targetWidth, targetHeight) = fitSize(imageView.width, bitmapWidth, bitmapHeight)
         val layoutParams = imageView.layoutParams
-        layoutParams?.width = imageViewWidth
-        // This is integer arithmetic: a view width of 600 with a 1200x800 bitmap gives
-        // 600*800/1200 = 400.
-        layoutParams?.height = imageViewWidth * bitmapHeight / bitmapWidth
+        layoutParams?.width = targetWidth
+        layoutParams?.height = targetHeight
         imageView.layoutParams = layoutParams
         val radius = dialog.activity.resources.getDimension(R.dimen.space_24).toInt()
         // The first two corner arguments get the space_24 radius and the last two get none.
@@ -59,6 +70,20 @@
         )
     }
 
+    /** Returns the width and height for the view, in that order, respecting maxImageHeight. */
+    private fun fitSize(viewWidth: Int, bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        // This is integer arithmetic: a view width of 600 with a 1200x800 bitmap gives
+        // 600*800/1200 = 400.
+        val fullHeight = viewWidth * bitmapHeight / bitmapWidth
+        val heightLimit = maxImageHeight
+        if (heightLimit == 0 || fullHeight <= heightLimit) {
+            return Pair(viewWidth, fullHeight)
+        }
+        // A very narrow bitmap could round down to 0, which some layouts treat as "fill".
+        val limitedWidth = (heightLimit * bitmapWidth / bitmapHeight).coerceAtLeast(1)
+        return Pair(limitedWidth, heightLimit)
+    }
+
     override fun onGetView(parent: RendaVelDialog?, view: BYCornerImageView) {
         val imageUrl = this.dialog.imageUrl
         ImageLoaderImpl.get().loadImage(imageUrl) { loaded, bitmap, loadedUrl ->
